The auto DND settings item appears only when the gestures settings activity has been explicitly switched on through the package manager. If nobody has ever overridden that activity's state, the item is replaced by the empty one, even when the manifest declares the activity enabled and the system would open it. The item should follow the activity's effective state: an untouched activity should count as whatever the manifest says. Explicitly enabled must still show the item, every disabled state must still give the empty item, and so should an untouched activity that cannot be looked up.

The decision rests on getComponentEnabledSetting, whose result is compared with the literal 1. That method doesn't answer whether a component is enabled. It returns the override stored for it, and 0, COMPONENT_ENABLED_STATE_DEFAULT, means there is no override and the manifest value applies. The present condition, componentEnabledSetting != 1, puts 0 together with the disabled states, so an activity that the manifest enables and nobody has touched is treated as switched off. The comment above the condition describes that exactness accurately, but the exactness is the weakness.

Two inputs show it. Say the stored setting is 0 and the manifest declares the activity enabled: today 0 != 1 holds, and the result is an immediate future of EmptySettingsItem.INSTANCE. With the new check, 0 leads to a manifest lookup, the lookup gives true, and the method goes into the branch that uses the SettingsProvider. Now say the setting is 2, COMPONENT_ENABLED_STATE_DISABLED: today the item is empty, and it stays empty, because everything except ENABLED and DEFAULT falls to false without any lookup. A setting of 1 also goes where it goes now.

The tempting small fix is to accept 0 as well as 1 in the condition. That is wrong in the opposite direction: an activity that the manifest ships disabled, to be enabled later at runtime, also reports 0 until that happens, and the item would then lead to a screen that can't be opened. That is probably how this activity is declared, given that the code looks for an explicit enable. So the default state has to be resolved and not guessed, and the manifest value is available from the same PackageManager through getActivityInfo and the enabled field of the ActivityInfo it returns.

The lookup needs MATCH_DISABLED_COMPONENTS. Without that flag, a component that is disabled in the manifest is filtered out and getActivityInfo throws NameNotFoundException, so an ordinary "no" would arrive as an exception. With the flag, the disabled case comes back as plain data with enabled set to false, and the exception is left for an activity that really can't be found. I return false there, because an item for a screen that doesn't resolve is of no use and the empty item is already the established answer for "not available". The exception is checked, so it has to be handled in this class anyway; getSettingsItem declares nothing.

I put the decision into two private methods, one that interprets the stored setting and one that reads the manifest. The body of getSettingsItem then asks a single yes-or-no question, and the platform constants take the place of the bare 1. The component name is built once and passed to the second method, so both queries are certain to concern the same activity. The constructor keeps its signature, and the two branches themselves don't change.

The cost is one more synchronous PackageManager call on the calling thread, made only when the setting is the default. The method already makes one such call there, so I see no reason to move this to the executor. The comment at the top of the class says that anything other than 1 yields the empty item, which stops being true, so it has to describe the new rule, and so does the comment beside the condition.

A test should pin down the default setting with the manifest value true, the default setting with the manifest value false, and the default setting with NameNotFoundException thrown. Only the first should reach the SettingsProvider; the other two should give EmptySettingsItem.INSTANCE. It should also check that 1 reaches the provider and 2 gives the empty item, both without a call to getActivityInfo, so that an explicit override always wins over the manifest.

@@ -1,6 +1,7 @@
 /*
- * Supplies the auto DND settings item as a future. If the gestures settings activity component's
- * enabled setting is not exactly 1, the result is an immediate future of EmptySettingsItem.
+ * Supplies the auto DND settings item as a future. The gestures settings activity component counts
+ * as enabled if it was explicitly enabled, or if its enabled setting is the default and the manifest
+ * enables it. If it is not enabled, the result is an immediate future of EmptySettingsItem.
  * Otherwise the SettingsProvider's future is transformed on the given executor by a BackupFunction
  * built from the context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.concurrent.Executor;
@@ -26,12 +28,11 @@
     public final ListenableFuture getSettingsItem() {
         ListenableFuture cancellableFuture;
         Context context = this.context;
-        int componentEnabledSetting = this.packageManager.getComponentEnabledSetting(new ComponentName(context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity"));
         Executor executor = this.executor;
         SettingsProvider settingsProvider = this.dataSource;
-        // The comparison is exact, so every value other than 1 leads to the empty item without
-        // touching the SettingsProvider.
-        if (componentEnabledSetting != 1) {
+        // An activity that is not effectively enabled leads to the empty item without touching the
+        // SettingsProvider.
+        if (!isGesturesSettingsEnabled()) {
             cancellableFuture = Futures.immediateFuture(EmptySettingsItem.INSTANCE);
         } else {
             TraceSection trace = FutureUtil.startTrace(164, "Auto DND settings item");
@@ -54,6 +55,30 @@
         return cancellableFuture;
     }
 
+    private boolean isGesturesSettingsEnabled() {
+        ComponentName activity = new ComponentName(this.context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity");
+        switch (this.packageManager.getComponentEnabledSetting(activity)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No override is stored, so the manifest decides.
+                return isEnabledInManifest(activity);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnabledInManifest(ComponentName activity) {
+        try {
+            // Without this flag a disabled activity would be reported as not found.
+            ActivityInfo activityInfo = this.packageManager.getActivityInfo(activity, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return activityInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that does not exist cannot be opened from the settings item.
+            return false;
+        }
+    }
+
     public final Context context;
     public final PackageManager packageManager;
     public final SettingsProvider dataSource;
